drag() builds and dispatches a MotionEvent inline three times for the down, move and up phases. Each copy repeats the gesture's down time, the meta state and the dispatch call. The touch sequence should read as its phases, so that a later tweak to how events are made happens in one spot.

drag() takes down = SystemClock.uptimeMillis() and then writes out a full view.dispatchTouchEvent(MotionEvent.obtain(...)) call three times. The ACTION_DOWN call passes down as both down and event time. The ten ACTION_MOVE calls and the ACTION_UP call pass down plus a fresh SystemClock.uptimeMillis(). Every copy ends in the same trailing 0 meta state. The only things that really differ are the action and the coordinates. The repetition also spreads the coordinate arithmetic over wrapped lines, so the gesture is hard to read.

I want a small private helper, touch(view, down, action, x, y), that stamps the event with the current uptime and dispatches it. drag() then reads as down, ten idles and moves, up, idle. I keep the looper idling inline rather than moving it into the helper. The down and up events must not idle before dispatch, and only the moves wait 16 ms. Folding the idle in would either change that timing or need a flag. The helper is private, so drag, pullDown and swipeOpenDelete keep their signatures. Callers that drag a list up by -300 or pull it down by 300 are unaffected.

The one subtle point is the ACTION_DOWN event. It now gets SystemClock.uptimeMillis() as its event time instead of reusing down. Under the test runner the system clock only moves when the main looper is idled. No idling happens between taking down and dispatching the first event, so the two values are probably identical and the event is the same as before. The coordinates stay exactly as they are. For pullDown on a 200 px wide list, drag(list, 100, 10, 0, 300) still sends ACTION_DOWN at (100, 10), the third move at (100, 100) and ACTION_UP at (100, 310). For swipeOpenDelete with dx = -width/2, the moves still step left in tenths.

Nothing else in the file builds touch events, so the helper sits at the end of the class beside the other view helpers. The existing tests for pull-to-refresh, swipe-to-delete and the upward drag that loads more pin this behaviour already. They should pass unchanged.

@@ -57,14 +57,12 @@
     /** Puts a finger down at (x, y), moves it by (dx, dy) in ten steps and lifts it. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + dx, y + dy, 0));
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,4 +134,9 @@
         }
         return texts;
     }
+
+    /** Hands the view one event of the gesture that began at down, stamped with the present time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
